When several chat channels are ticked, the shared channel state can only say whether anything is selected, and deleting the selection reports nothing back. Screens need to know how many channels are selected and how many a deletion took out, so they can show users accurate numbers.

The selection question answered today is a yes or no one: isMultipleSelected is true as soon as one channel is checked, despite its name. deleteSelected walks the list, drops each checked entry and returns void. Anyone who wants a number has to fetch the list and loop over the check flags, or compare list sizes around the deletion.

I add getSelectedCount next to isMultipleSelected and let deleteSelected return the number of entries it drops. Making isMultipleSelected require two checked channels would fit its name better, but its comment documents the single-channel result and callers may depend on that, so I leave it alone. The removal count comes from the deletion loop itself and not from a call to getSelectedCount beforehand. ChannelUtils replaces the shared list through setListChannel, so a number read earlier can differ from what a later deletion really finds.

Take three channels with the first and third checked. At present isMultipleSelected gives true, and deleteSelected leaves the middle one without telling the caller that two went. With the change, getSelectedCount gives 2, deleteSelected removes the same two entries and returns 2, and a following getSelectedCount gives 0. With only one channel checked, isMultipleSelected still gives true while getSelectedCount gives 1, which is the distinction a screen cannot draw from the boolean. An empty list, or one with nothing checked, gives 0 from both methods.

Going from void to int is compatible in source, since a caller that uses deleteSelected as a plain statement can ignore the result; code compiled against the old signature has to be rebuilt, which an ordinary app build probably does anyway. The comment on deleteSelected needs a sentence about the return value. A test should pin down the counts for none, one and several checked channels, that counting leaves the check flags as they are, and that the unchecked entries survive a deletion in their order.

@@ -96,6 +96,19 @@
     }
 
     /**
+     * Number of channels checked right now; the check flags are only read.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ChannelData aChannel : listChannel) {
+            if (aChannel.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * True as soon as one channel is checked, so a single checked channel already returns true; an
      * empty list returns false.
      */
@@ -118,16 +131,19 @@
 
     /**
      * Iterator removal lets checked entries be dropped during the walk without a
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. Returns how many entries were dropped.
      */
-    public void deleteSelected() {
+    public int deleteSelected() {
+        int count = 0;
         Iterator<ChannelData> it = listChannel.iterator();
         while (it.hasNext()) {
             ChannelData aChannelData = it.next();
             if (aChannelData.isCheck()) {
                 it.remove();
+                count++;
             }
         }
+        return count;
     }
 
     /**
